The today page presenter repeats the same list-display code in several places. The rule "show the empty layout when there are no sections, otherwise hide the placeholders" is written out three times, in both failure paths of the promotion list request and after a section is added. The rule "build the adapter once over the section list, otherwise notify it" is copied between adding a section and appending a load-more page. If one copy changes and another does not, the page can show a stale layout or a second adapter. Each rule should live in one place, and nothing the user sees should change.

The presenter keeps every home section in one shared `beanList` behind a single `SaleAdapter`. Two decisions about how that list is shown are written inline wherever they are needed. The first is the layout choice. When `beanList.size() == 0` the view gets `showEmptyLayout()`, and otherwise it gets `hideAllLayout()`. That five-line if/else appears in the `onFailure` runnable of `getPromotionList`, in its `onError` runnable, and again in `groupGoodsList` after a section is added. The second decision is the adapter. If `adapter` is null, a `SaleAdapter` is built over `beanList`, handed to `setPromotionAdapter`, and followed by a bare `iTodayGet.getContext()`. Otherwise `notifyDataSetChanged()` is called. That block is copied word for word in `groupGoodsList` and in `setCommonGoodsLoadMore`.

The copies match today, but nothing keeps them that way. Suppose someone changes the empty-state rule in `groupGoodsList`, for example to count only sections that have items, and misses the promotion failure runnables. A failed refresh would then pick a different layout from a successful one over the same `beanList`. The adapter block is riskier still. If one copy starts building its adapter differently, the second path could hand the view a new adapter while the old one still sits on the list. The comment explaining why a single adapter over `beanList` is enough also sits with only one of the two copies.

I plan two small private methods: one for the layout choice and one for the adapter. Each keeps exactly the statements it replaces, in the same order. `groupGoodsList` calls the layout method, then the adapter method, then `setRefreshFinish()`, which is the order it uses now. `setCommonGoodsLoadMore` calls only the adapter method, still inside its `ishaveCommonGoods` check, after appending the page to the last section's items. The two promotion failure runnables call the layout method where their if/else stands now. The `onFailure` runnable keeps its toast and both keep `setRefreshFinish()`. Because those runnables are anonymous classes inside the presenter, they can call a private method of the presenter directly.

I could go further and fold the two promotion failure runnables into one helper with a toast switch, the way `goodsLoadFailed` handles the goods requests. I could also merge the layout choice and the adapter update into one "refresh the list" method. I don't want either. The layout choice and the adapter update are separate concerns. The failure paths touch only the layout, and load-more touches only the adapter. One combined method would either run the adapter on a failed promotion request, which never happens today, or need a parameter to skip it. Keeping two narrow helpers lets each caller say exactly what it did before.

I keep the `iTodayGet.getContext()` call after `setPromotionAdapter`, even though its result is unused. The method lives in the view, and this is not the place to find out whether removing it matters. The explanatory comments move onto the new methods, where they still describe the code beneath them.

Here are two example runs. First, a refresh whose promotion request fails while `beanList` is empty, since `setRefresh` has just cleared it. Today the `onFailure` runnable sees size 0, calls `showEmptyLayout()`, then `setRefreshFinish()`, then shows the "网络异常，请检查" toast. After the change it makes the same three calls in the same order. If that refresh instead ends in `onError` after an earlier section survived, size is 1, so `hideAllLayout()` runs and then `setRefreshFinish()`, with no toast, both before and after.

Second, a load-more in which `ishaveCommonGoods` is true and the common section holds 10 items. A page of 10 more makes the section's items 20 in place. The adapter already exists, because `groupGoodsList` built it when the section went in, so `notifyDataSetChanged()` runs and then `setRefreshFinish()`. With the shared method that is still what happens. The null-adapter branch stays in the shared method, though it is never reached from load-more, since `groupGoodsList` always builds the adapter first.

Edge cases stay as they are. When `groupGoodsList` gets a null common section, it adds nothing but still reaches the layout and adapter calls. With an empty `beanList`, that means the empty layout plus an adapter built over the empty list, or a notify if one already exists, just as now. A test should pin down the order of view calls on each path: layout, then adapter, then refresh-finish in `groupGoodsList`; layout, then refresh-finish, then the toast on promotion failure; and that no adapter is set on the failure paths. It should also check that a second `groupGoodsList` call notifies the existing adapter instead of setting a new one.

@@ -397,11 +397,7 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (beanList.size() == 0) {
-                            iTodayGet.showEmptyLayout();
-                        } else {
-                            iTodayGet.hideAllLayout();
-                        }
+                        showListLayout();
                         iTodayGet.setRefreshFinish();
                         ToastUtils.showToast("网络异常，请检查");
                     }
@@ -435,11 +431,7 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (beanList.size() == 0) {
-                            iTodayGet.showEmptyLayout();
-                        } else {
-                            iTodayGet.hideAllLayout();
-                        }
+                        showListLayout();
                         iTodayGet.setRefreshFinish();
                     }
                 });
@@ -522,15 +514,28 @@
                 }
             }
         }
-        // An empty list shows the empty layout; otherwise all placeholder layouts are hidden so
-        // the list shows.
+        showListLayout();
+        updateAdapter();
+        iTodayGet.setRefreshFinish();
+    }
+
+    /**
+     * An empty list shows the empty layout; otherwise all placeholder layouts are hidden so the
+     * list shows.
+     */
+    private void showListLayout() {
         if (beanList.size() == 0) {
             iTodayGet.showEmptyLayout();
         } else {
             iTodayGet.hideAllLayout();
         }
-        // The adapter is built once over beanList itself, so later calls only need
-        // notifyDataSetChanged for added or appended items to appear.
+    }
+
+    /**
+     * The adapter is built once over beanList itself, so later calls only need
+     * notifyDataSetChanged for added or appended items to appear.
+     */
+    private void updateAdapter() {
         if (adapter == null) {
             adapter = new SaleAdapter(iTodayGet.getContext(), beanList);
             iTodayGet.setPromotionAdapter(adapter);
@@ -538,7 +543,6 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        iTodayGet.setRefreshFinish();
     }
 
     /**
@@ -550,13 +554,7 @@
         if (ishaveCommonGoods) {
             HomeItemBean homeItemBean = beanList.get(beanList.size() - 1);
             homeItemBean.getItems().addAll(commonGoodsList);
-            if (adapter == null) {
-                adapter = new SaleAdapter(iTodayGet.getContext(), beanList);
-                iTodayGet.setPromotionAdapter(adapter);
-                iTodayGet.getContext();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            updateAdapter();
         }
         iTodayGet.setRefreshFinish();
     }
